The hot-sell list sends brand, limited-time discount, full-reduction and free-shipping filters with every list request, and clearing the filter resets them. However, the screen has no way to set any of them, so they always go out as null or empty. The filter panel can only choose price and attributes. The screen also has no simple way to tell whether any filter is in force, which it needs in order to mark the filter tab.

Let the screen set the brand and the three promotion switches, both one at a time and together with price and attributes. The existing three-value filter change should keep working as it does now. The screen should also be able to ask whether any filter value is currently stored.

The presenter holds every query parameter as a field. `requestData` passes all of them to the interactor: `goodsCateId`, `keywords`, `brandId`, `priceMin`, `priceMax`, `isDiscount`, `isFull2cut`, `isFreight2free`, `filterAttr`, `sort` and the page. Price and attributes can be set through `setPriceMin`, `setPriceMax`, `setFilterAttr` and `changeFilter`. Sort is set through `clickSort` and `changeSynthesizeSort`. Nothing sets `brandId`, `isDiscount`, `isFull2cut` or `isFreight2free`. They begin as null, and `clearFilterParam` sets them to "" and reloads. So the request always carries those four as null or empty, although the fields carry comments (限时特惠, 满减, 包邮) that show they were meant to be chosen by the user. The activity's own `changeFilter` even names one of its parameters `brand`, which suggests the panel already thinks in terms of brands. Today it can only hand that value on as the attribute string.

I want the activity to be able to set each of these four values directly, the way it already sets price and attributes. I will add package-private setters `setBrandId`, `setIsDiscount`, `setIsFull2cut` and `setIsFreight2free` next to `setFilterAttr`. They will follow the same plain style and store the string as given. I will not translate a boolean into some code value here. The request sends these as strings, and I do not want the presenter to invent what the server expects for "on". Whatever the panel passes goes out untouched, exactly as `setPriceMin` does today. These setters do not raise `isChangeFilterParam`, which matches the existing setters.

The base presenter declares the current methods. I do not want to change that contract from here, so the new methods carry no `@Override`. The activity builds a `HotSellPresenterImpl` directly in `getPresenter` and lives in the same package, so it can call package-private methods on it.

For applying a whole panel at once, the existing `changeFilter(priceMin, priceMax, filterAttr)` stores three values and sets the change flag. I will add an overload that also takes brand and the three promotion switches and does the same storing and flagging. The old three-argument method will delegate to it and pass the currently stored brand and promotion values back in. That way its behaviour is unchanged: price and attributes are replaced, the flag becomes true, nothing is requested, and the other four stay as they were. The activity's current three-argument call resolves to the same method as before, because Java picks the overload by argument count.

I considered making the three-argument version also reset brand and promotions, on the grounds that a panel submission replaces everything. I decided against it. The activity's current callers would then silently wipe values set through the new setters, which changes what they get today. Keeping the old method's reach exactly as it is avoids that.

The second need is a way to tell whether any filter is active. `isChangeFilterParam` only answers whether new values are waiting for a refresh. `refreshData` clears it immediately after requesting, so it cannot tell the screen whether the list it shows is filtered. I will add `hasActiveFilter`. It returns true when any of `brandId`, `priceMin`, `priceMax`, `isDiscount`, `isFull2cut`, `isFreight2free` or `filterAttr` is non-empty. Category, keywords and sort are left out on purpose: `clearFilterParam` keeps those three, so they are not "filters" in this screen's own sense. The check must treat both null (the starting state) and "" (after clearing) as empty. `TextUtils.isEmpty` from the Android SDK does exactly that, so I import `android.text.TextUtils`. `ListUtils` is for lists and does not fit strings.

There is one subtlety with `hasActiveFilter`. It reports the stored values, not what the displayed list was fetched with. After `changeFilter` and before the next refresh, it already reflects the new values. I will say so in its comment rather than track a second copy of the state. The screen normally refreshes right after changing the filter anyway.

Two examples. At start-up with no filter chosen, every filter field is null. `hasActiveFilter` returns false, and the request sends null brand and promotion values, the same as today. If the panel then calls the seven-argument `changeFilter` with price "100" to "500", attributes "", brand "12", discount "1", and "" for the other two switches, the flag becomes true and `hasActiveFilter` returns true. The next `refreshData` sends brand "12" and discount "1" with page "1", where before it could only ever send null or "". If the panel instead calls the old three-argument `changeFilter("", "", "")` afterwards, brand "12" and discount "1" survive. `hasActiveFilter` stays true because of them. After `clearFilterParam`, all seven fields are "" and `hasActiveFilter` returns false.

Nothing else in the file has to move. `requestData` already reads all these fields. `clearFilterParam` already resets them, and its comment ("every other filter is reset") stays accurate. The `isChangeFilterParam` comment still holds, because the overload is still a `changeFilter` and still sets the flag. Tests should pin down four things. The three-argument `changeFilter` leaves brand and promotion values untouched while still setting the change flag. The seven-argument form stores all seven and sets the flag. The individual setters do not set the flag. `hasActiveFilter` is false for both the initial nulls and the cleared empty strings, and becomes true as soon as any single one of the seven fields holds a value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zero.android.common.util.ListUtils;
@@ -213,6 +214,21 @@
         return isChangeFilterParam;
     }
 
+    /**
+     * 是否有生效的筛选条件
+     * Reports the stored filter values, which may be newer than the list on screen until the next
+     * refresh; category, keywords and sort are kept by clearFilterParam and do not count.
+     */
+    boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(brandId)
+                || !TextUtils.isEmpty(priceMin)
+                || !TextUtils.isEmpty(priceMax)
+                || !TextUtils.isEmpty(isDiscount)
+                || !TextUtils.isEmpty(isFull2cut)
+                || !TextUtils.isEmpty(isFreight2free)
+                || !TextUtils.isEmpty(filterAttr);
+    }
+
     @Override
     String getGoodsCateId() {
         // The first loaded item's category takes precedence; the intent value is used only while
@@ -238,13 +254,56 @@
         this.filterAttr = filterAttr;
     }
 
+    /**
+     * 设置品牌
+     * Like the other setters, the value is sent unchanged on the next request and does not mark
+     * the filter as changed.
+     */
+    void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    /**
+     * 设置限时特惠
+     */
+    void setIsDiscount(String isDiscount) {
+        this.isDiscount = isDiscount;
+    }
+
+    /**
+     * 设置满减
+     */
+    void setIsFull2cut(String isFull2cut) {
+        this.isFull2cut = isFull2cut;
+    }
+
+    /**
+     * 设置包邮
+     */
+    void setIsFreight2free(String isFreight2free) {
+        this.isFreight2free = isFreight2free;
+    }
+
     @Override
     void changeFilter(String priceMin, String priceMax, String filterAttr) {
+        // Replaces only price and attributes; the stored brand and promotion values are kept.
+        changeFilter(priceMin, priceMax, filterAttr, brandId, isDiscount, isFull2cut, isFreight2free);
+    }
+
+    /**
+     * 修改全部筛选条件
+     */
+    void changeFilter(String priceMin, String priceMax, String filterAttr, String brandId,
+                      String isDiscount, String isFull2cut, String isFreight2free) {
         // Stores the values without requesting; they apply on the next refreshData, and the flag
         // tells the screen a refresh is due.
         this.priceMin = priceMin;
         this.priceMax = priceMax;
         this.filterAttr = filterAttr;
+        this.brandId = brandId;
+        this.isDiscount = isDiscount;
+        this.isFull2cut = isFull2cut;
+        this.isFreight2free = isFreight2free;
         this.isChangeFilterParam = true;
     }
 
